The teacher list shows every teacher of the institution in one long, unsearchable column. In a larger institution, finding one teacher before opening their syllabus means scrolling through everyone. I'd like a search option on this screen's toolbar. It should narrow the list to names containing the typed text, ignoring case and surrounding spaces, and show the full list again when the search is cleared or closed.

Tapping a row in the narrowed list must still open the syllabus for that exact teacher, not for whoever holds that row position in the full list.

Right now the screen loads teachers in a background task. In onPostExecute it walks preg.glbObj.user_name_lst and adds one HashMap per name, under the single key "txt1", to aList. It then hands aList to a SimpleAdapter bound to R.id.txt1. The click listener takes the tapped position and reads preg.glbObj.task_teacherid_lst.get(position) to set teacherid_cur. That only works because row position and list index are the same thing: aList is built one-to-one from user_name_lst, in order, and never changes afterwards. The screen has no search, no options menu and no way to narrow the list.

The feature is a search field. Its hard part is not the text matching. It is that the position-equals-index assumption breaks once rows can be hidden.

Take names Asha, Bala and Chitra with teacher ids 11, 12 and 13. Today, tapping position 0 sets teacherid_cur to "11" and tapping position 2 sets it to "13". Suppose I filtered aList in place and left the click listener alone. A search for "chi" would leave Chitra as the only row, at position 0. Tapping it would read task_teacherid_lst.get(0) and open the syllabus for teacher 11, who is Asha. That silent mismatch is the real trap, so the mapping has to travel with the row.

My plan is for each row's HashMap to carry a second key, "idx", holding the row's index in the loaded lists as a string. SimpleAdapter only binds the keys named in its from array, so the extra entry never shows. The click listener then reads aList.get(position).get("idx"), parses it, and uses that index into task_teacherid_lst.

In the Chitra example, the surviving row carries idx "2". Tapping position 0 resolves to index 2 and sets teacherid_cur to "13", which is correct. With no search text every row is kept in load order, so the idx of the row at position p is p. The unfiltered behaviour is therefore exactly what it is today.

I considered keeping a parallel list of ids that is filtered alongside the names. Storing the index inside the row map is simpler. It keeps the one data structure the adapter already uses, and it can't drift out of step because there is only one list to filter.

I also considered swapping SimpleAdapter's built-in Filterable support in for the manual filtering. Its filter does prefix matching on word starts, not "contains", and it publishes results asynchronously into a private copy. That makes "which map is at this position" harder to reason about from the click listener. Doing the filtering myself keeps aList as the single source of truth for what is on screen.

So I need two lists. allRows keeps every loaded row in load order and is filled once in onPostExecute. aList stays the adapter's backing list, and I only clear and refill it, so the SimpleAdapter built over that same object keeps working. A small applyFilter method does the rebuild. It trims the current search text and lowercases it with the default locale. It then walks allRows, keeping a row when the query is empty or when the lowercased "txt1" contains the query, and finally calls notifyDataSetChanged if the adapter exists. The comment on aList currently says each map holds only "txt1", which becomes false, so I rewrite it to describe both keys and the filtering.

For the search control I add an options menu rather than touching the layout. The layout belongs to other files, and the toolbar is already set as the support action bar. onCreateOptionsMenu adds one item titled "Search" with the platform search icon and shows it as an action when there is room, collapsing its action view. Its action view is an androidx.appcompat.widget.SearchView, matching the appcompat Toolbar already in use, with the hint "Search teacher".

onQueryTextChange stores the text and refilters, so the list narrows as the user types. onQueryTextSubmit does the same and clears focus to dismiss the keyboard. An OnActionExpandListener resets the text to empty and refilters on collapse, so closing the search always brings back the full list. I do that explicitly instead of relying on whether the SearchView reports its own cleared query. The new code needs imports for Menu, MenuItem, SearchView and Locale.

There is a timing edge case. The menu can exist before the background load finishes, so a user may type while the ProgressDialog is up, or the adapter may still be null. In that case applyFilter refills aList from an empty allRows and skips notifyDataSetChanged. Once onPostExecute has filled allRows and set the adapter, it calls applyFilter itself. A query typed early is then respected, and with no query the full list appears exactly as before. onPostExecute also clears allRows before filling it, so the list cannot double up if the load ever runs again on the same instance.

Several things stay as they are. The error branch is untouched: when doInBackground returns "Error", allRows stays empty and preg.error.handleError runs as before. The pos field still records the tapped row position. The dont_disconnect flag, the intent flags and the navigation to New_View_Bind_Syllabus are unchanged. Callers that start this activity, such as the bird view screen and the syllabus screen's way back, just create an intent for it, and nothing in that contract changes.

One existing risk carries over unchanged. The index taken from user_name_lst is used against task_teacherid_lst, so the two lists still have to be the same length and order, as the file's header comment already requires. I am not adding a guard for that. It is outside this feature, and behaviour for the unfiltered case stays identical.

Matching ignores case because names may be stored in mixed case, and trimming stops a stray trailing space from emptying the list. "Contains" rather than "starts with" lets a surname or middle part match, which suits names entered in varying orders. A query matching nothing leaves an empty list, and clearing it restores everything.

A test should pin down the mapping. Load three names with ids, filter to a single later name, tap position 0, and assert that teacherid_cur equals that teacher's id rather than the first id. It should also check that an empty or whitespace-only query shows all rows in load order, that matching ignores case, that collapsing the search restores the full list, and that a query entered before the load completes is applied once rows arrive.

@@ -13,12 +13,15 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Process;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
@@ -28,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import renleto.RenleTo;
 
@@ -40,9 +44,19 @@
     ListView listView;
     SimpleAdapter adapter;
     /**
-     * Adapter rows; each map holds a single key "txt1" holding one teacher name.
+     * Rows currently shown by the adapter; each map holds "txt1" with one teacher name and "idx"
+     * with that name's position in the loaded lists. Only rows matching the search text are kept.
      */
     List<HashMap<String, String>> aList = new ArrayList<HashMap<String, String>>();
+    /**
+     * Every loaded teacher row in load order, kept so the search can be narrowed and widened
+     * again without reloading.
+     */
+    List<HashMap<String, String>> allRows = new ArrayList<HashMap<String, String>>();
+    /**
+     * Current search text as typed; empty shows every teacher.
+     */
+    String filterText = "";
     List data = new ArrayList();
     public int pos;
 
@@ -73,9 +87,11 @@
                     // Remembers the tapped row index.
                     pos = position;
 
-                    // Row index maps straight to the teacher id list, e.g. tapping the third row
-                    // (position 2) makes the third teacher id current.
-                    preg.glbObj.teacherid_cur =preg.glbObj.task_teacherid_lst.get(position).toString();
+                    // The visible rows may be filtered, so the row's stored "idx" gives the
+                    // teacher's position in the loaded lists, e.g. tapping the only row left after
+                    // searching for the third teacher makes the third teacher id current.
+                    int teacherIndex = Integer.parseInt(aList.get(position).get("idx"));
+                    preg.glbObj.teacherid_cur =preg.glbObj.task_teacherid_lst.get(teacherIndex).toString();
                     preg.log.dont_disconnect = true;
                     Intent nextScreen = new Intent(New_Teacher_Names.this, New_View_Bind_Syllabus.class);
                     // NEW_TASK plus CLEAR_TASK makes the syllabus screen the only activity in the
@@ -100,6 +116,66 @@
     protected void onResume() {
 
         super.onResume();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A toolbar search that narrows the teacher list as the user types.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search teacher");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterText = query;
+                applyFilter();
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterText = newText;
+                applyFilter();
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        // Closing the search always brings back the full list.
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                filterText = "";
+                applyFilter();
+                return true;
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Rebuilds the visible rows from allRows, keeping those whose name contains the search text
+     * ignoring case and surrounding spaces, in load order.
+     */
+    void applyFilter() {
+        String query = filterText.trim().toLowerCase(Locale.getDefault());
+        aList.clear();
+        for (int i = 0; i < allRows.size(); i++) {
+            HashMap<String, String> row = allRows.get(i);
+            if (query.length() == 0 || row.get("txt1").toLowerCase(Locale.getDefault()).contains(query)) {
+                aList.add(row);
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -178,20 +254,25 @@
                 preg.error.handleError(New_Teacher_Names.this);
             }
             else if (result.equalsIgnoreCase("Success")) {
+                allRows.clear();
                 for (int i = 0; i < preg.glbObj.user_name_lst.size(); i++) {
                     HashMap<String, String> hm = new HashMap<String, String>();
                     hm.put("txt1", preg.glbObj.user_name_lst.get(i).toString());
-                    aList.add(hm);
+                    // Position in user_name_lst and task_teacherid_lst, kept through filtering.
+                    hm.put("idx", String.valueOf(i));
+                    allRows.add(hm);
                 }
                 String[] from = {"txt1",};
 
                 int[] to = {R.id.txt1};
 
                 // Binds each map's "txt1" value to the R.id.txt1 view in the teacher_name_list row
-                // layout.
+                // layout; the "idx" value is not shown.
                 adapter = new SimpleAdapter(New_Teacher_Names.this.getBaseContext(), aList, R.layout.teacher_name_list, from, to);
 
                 listView.setAdapter(adapter);
+                // Shows every teacher, or only those matching a search typed while loading.
+                applyFilter();
                 registerForContextMenu(listView);
             }
 
